The reported screen size comes out too small on devices with on-screen navigation buttons, because only the area left to applications is measured. Report the diagonal of the whole screen wherever the platform can supply it, so identical panels are not recorded as different sizes.

getScreenSize fills a DisplayMetrics through getMetrics on the default display and turns widthPixels and heightPixels into inches with densityDpi. getMetrics describes the area available to applications, so a system navigation bar drawn on the panel is subtracted before the diagonal is computed. The result is labelled a screen size, and the comment's own example works from the full 1080x1920, yet a device with such a bar never supplies those numbers.

Take that 1080x1920 panel at 480 dpi with a 144 pixel navigation bar. Today the height arrives as 1776, giving 2.25 by 3.7 inches, a diagonal of about 4.330 and a reported 4.3. With the whole panel measured, the height is 1920, the sides are 2.25 and 4.0, and the result is 4.6. A phone of the same panel with hardware buttons already yields 4.6, so the two finally agree.

Display has getRealMetrics for exactly this, but only from API 17. I put the choice in a small private helper that takes the Display, checks Build.VERSION.SDK_INT and falls back to getMetrics on older systems, where the value stays as it is now. I considered dividing by xdpi and ydpi as well, but those are the device maker's own figures and not always trustworthy, and they would shift results for reasons unrelated to the missing pixels. The formula, the densityDpi divisor and the half-up rounding to one decimal therefore stay.

The visible consequence is that devices with a navigation bar report a somewhat larger value than before, so anyone comparing old and new figures should expect a step. The project has to compile against API 17 or later, which is probably so but should be checked. A test should pin down both branches: on API 17 and up the example above gives 4.6 despite the bar, and below that the application area is still used.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -106,14 +107,29 @@
 	/**
 	 * Diagonal in inches from pixel size over densityDpi, rounded half-up to one decimal;
 	 * 1080x1920 at 480 dpi gives 2.25 and 4.0, sqrt(21.0625)=4.589, reported as 4.6.
+	 * The pixel size comes from getScreenMetrics.
 	 */
 	private BigDecimal getScreenSize(Activity activity)
 	{
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		DisplayMetrics metrics = getScreenMetrics(activity.getWindowManager().getDefaultDisplay());
 		double sizeInches = Math.sqrt(Math.pow(metrics.widthPixels / (double)metrics.densityDpi, 2)
 				+ Math.pow(metrics.heightPixels / (double)metrics.densityDpi, 2));
 		return new BigDecimal(sizeInches).setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Metrics of the whole screen, navigation bar included, from API 17 on; older versions
+	 * only offer the area left to applications.
+	 */
+	private DisplayMetrics getScreenMetrics(Display display)
+	{
+		DisplayMetrics metrics = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(metrics);
+		} else {
+			display.getMetrics(metrics);
+		}
+		return metrics;
 	}
 	
 	public String brand() {
